On the email and password form, pressing the keyboard's Done key in the password field does nothing toward submitting. The user has to close the keyboard and tap the submit view, even when both fields already hold six or more characters and the submit view already shows its enabled background. The password field should offer Done on the soft keyboard. Pressing Done, or Enter on a hardware keyboard, should submit the form in the same way a tap on the submit view does. This should only happen when that view exists and is shown as enabled. In every other case the key should behave as it does today.

The form switches the submit view's background between `btnBgDisabled` and `btnBgEnabled` inside two text watchers. The email watcher checks `passwordInput.getText().length() >= 6 && s.length() >= 6`. The password watcher runs the mirror check against `emailInput`. Beyond the layout listener that notices the keyboard closing, nothing else in the form reacts to the keyboard. The password field has no editor action listener, and no IME option is set on it, so the action key is left to whatever the layout or the input method picks. A user who finishes typing the password therefore has no direct way to submit. This is the gap to close.

The readiness rule also lives in two places, written from opposite sides. In each watcher, `s` is the Editable of the field that owns the watcher, so both conditions amount to "email length at least six and password length at least six". A third caller for that rule is about to appear, so I pull it into one private method, `isSubmitReady`, that reads both fields directly. Both watchers then call it. For the watchers the result is identical: `s.length()` and the owning field's text length are the same value when `afterTextChanged` runs.

To submit, I call `performClick()` on the submit view. I don't invoke any validation or network call from here. The form doesn't own the submit logic. The fragments probably attach their own click handler to that view, and that handler calls `getPassword` and `getEmail`. Going through `performClick` means the keyboard path runs exactly the same code as a tap. The validation toasts and error backgrounds from `validateEmail` and `validatePassword` then appear as usual. A separate callback interface for callers would be heavier, and it would force both fragments to change.

The listener accepts `EditorInfo.IME_ACTION_DONE`, or a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards report Enter that way and often pass an unspecified action id. Checking only the down event keeps one press from submitting twice. The listener returns true only when it actually clicks. It requires `submitButton` to be non-null, because the lookup can yield null and the watchers already guard against that. It also requires `isSubmitReady()`. If the form is not ready, the listener returns false, so the framework's default handling still runs, usually closing the keyboard. That default is what users get today.

For Done to actually appear, the password field needs `IME_ACTION_DONE` as its IME option. I set this in `bindViews` next to the typeface call. This is the only visible change to the keyboard itself. The email field is left alone, so its own action key keeps moving focus as before.

Here is an example. Take email "abcdef" and password "12345". The submit view shows the disabled background, and Done today just runs the default handling. With the change, `isSubmitReady()` is false because the password length is 5, so the listener returns false and nothing new happens. Now type one more character so the password is "123456". The password watcher calls `isSubmitReady()`, gets true, and paints `btnBgEnabled` as the old condition did. Pressing Done now clicks the submit view. The fragment's handler then runs validation, which may still reject "abcdef" as an email through `InputValidator.isValidEmail` and show the invalid-email toast. That is the same outcome as tapping the view.

Edge cases: layouts without the submit view never submit from the keyboard, and they keep the default behaviour. The keyboard-closing layout listener still moves focus to the anchor afterwards, which is harmless after a click. The readiness check reads live text, so it cannot disagree with the background the watchers last painted. Both come from the same method.

The class comment only describes the bindings, the watchers, the layout listener and the getters, so it stays accurate. The new listener carries its own comment. A test should pin down four things. Done with both fields at six characters triggers exactly one click on the submit view. Done with either field at five characters returns false and does not click. An Enter key-up event is ignored. A layout without the submit view never clicks and never crashes. A further check is that the background toggling behaves the same for inputs just below and at the six-character threshold.

@@ -18,8 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,8 @@
         passwordLayout = rootView.findViewById(ResourceIds.IdRes.llPassword);
         passwordInput = rootView.findViewById(ResourceIds.IdRes.etPassword);
         passwordInput.setTypeface(Typeface.DEFAULT);
+        // Offer Done on the soft keyboard so the password field can submit the form directly.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         passwordToggle = rootView.findViewById(ResourceIds.IdRes.ivPasswordEye);
         passwordClearButton = rootView.findViewById(ResourceIds.IdRes.ivPasswordClear);
@@ -190,7 +194,7 @@
                 }
 
                 if (null != submitButton) {
-                    if (passwordInput.getText().length() >= 6 && s.length() >= 6) {
+                    if (isSubmitReady()) {
                         submitButton.setBackgroundResource(SdkKeys.ColorResources.btnBgEnabled);
                     } else {
                         submitButton.setBackgroundResource(SdkKeys.ColorResources.btnBgDisabled);
@@ -232,7 +236,7 @@
                     passwordClearButton.setVisibility(View.GONE);
                 }
                 if (null != submitButton) {
-                    if (emailInput.getText().length() >= 6 && s.length() >= 6) {
+                    if (isSubmitReady()) {
                         submitButton.setBackgroundResource(SdkKeys.ColorResources.btnBgEnabled);
                     } else {
                         submitButton.setBackgroundResource(SdkKeys.ColorResources.btnBgDisabled);
@@ -264,6 +268,29 @@
                 passwordInput.setText("");
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or a hardware Enter press, acts like a tap on the submit view, but only when
+                // that view exists and shows the enabled background; otherwise the default handling
+                // runs as before.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && null != submitButton && isSubmitReady()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Both fields must hold six or more characters, the same rule that picks the submit background.
+     */
+    private boolean isSubmitReady() {
+        return emailInput.getText().length() >= 6 && passwordInput.getText().length() >= 6;
     }
 
     /**
